When a tap on the filter dropdown arrives after its window is no longer valid, for example because the activity is finishing, opening the list throws out of `showPopup` and can take the app down. A tap that comes too late should leave the list closed and put a warning in the log. It must also not break a later attempt to open the same list. Normal opening stays as it is.

`showPopup` asks the listener whether it may open, builds a `PopupWindow` around `dropdownBinding.root`, stores it in `container.popupWindow` and only then calls `showAsDropDown`. That last call adds a window, and Android rejects it with `WindowManager.BadTokenException` when the token behind the anchor is no longer valid. `canShowPopup()` is the only check before it, and the listener probably answers from its own state and knows nothing about window tokens. Nothing in `showPopup` catches the exception. `ActionClickListener` calls this function directly with a binding as payload, so the exception goes straight to the click handling. Whether anything further up catches it still has to be checked, but this function is the one that knows what a failed opening means.

The failure also leaves two things behind. `container.popupWindow` already points at a popup that never appeared. In addition, `PopupWindow` puts its content view into a decor view before it asks for the window, so `dropdownBinding.root` keeps a parent after the failure. The click passes a binding that already exists, so a second tap can bring the same root again, and that attempt would fail with an `IllegalStateException` because the view already has a parent. Catching the first exception alone would therefore only move the crash to the next tap.

I catch `BadTokenException` around `showAsDropDown`, write a warning with the exception attached, and take the root out of whatever parent it still has. The popup is stored only after it has been shown. I considered testing beforehand whether the container is attached to a window, but a view can still be attached while its activity is finishing, so that test would miss the main case. I also do not catch `RuntimeException`, because that would hide real programming mistakes in the layout or the adapter. Calling `dismiss()` on the failed popup is tempting as cleanup, but older platform versions may throw again for a window that was never added, so I detach the view directly.

Take a finishing activity whose listener returns true. Today the first tap throws `BadTokenException` and the root keeps its parent. With the new lines, the tap logs a warning, `root.parent` is null afterwards, and `popupWindow` keeps the value it had before. A second tap logs another warning instead of failing on the parent. In a live window, the popup still opens under the spinner with both offsets at 0 and is stored for `selectItem`. With no listener, the condition compares null with true, so nothing is built, as today.

A test should use a window manager that rejects the popup and check that `showPopup` returns normally, that the root has no parent, and that `popupWindow` is unchanged. It should then let the window manager accept the same binding and check that the popup is showing and stored.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
@@ -128,7 +130,12 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val TAG = "FilterDropDown"
 
+        /**
+         * Opens the dropdown list under the spinner. If the window behind the spinner is no longer
+         * valid, the list stays closed and a warning is logged.
+         */
         fun showPopup(
             container: FilterDropDown,
             dropdownBinding: DropDownRecyclerPopUpBinding
@@ -136,10 +143,17 @@
             // Nothing opens when no listener is set or it refuses; the popup is focusable and sits
             // flush under the spinner.
             if (container.listener?.canShowPopup() == true) {
-                PopupWindow(dropdownBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
+                val content = dropdownBinding.root
+                val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                try {
+                    popup.showAsDropDown(container.spinner, NO_SELECTION, NO_SELECTION)
                     // Kept so selectItem can dismiss it.
-                    container.popupWindow = it
-                    it.showAsDropDown(container.spinner, NO_SELECTION, NO_SELECTION)
+                    container.popupWindow = popup
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w(TAG, "Dropdown list not opened: its window is no longer valid", e)
+                    // The failed popup still holds the list as its child; the same binding is used
+                    // on the next tap, which would fail if the list kept that parent.
+                    (content.parent as? ViewGroup)?.removeView(content)
                 }
             }
         }
